When a player enters the FFA region they are told that the redstone shows their killstreak, but that isn't true. Every kill puts a single redstone in slot 8, so it reads 1 whether it is the first kill or the tenth. Nothing counts kills in a row, and dying does not end anything.

The FFA region should keep a real per-player killstreak:
- The redstone stack shows the current streak.
- The killer is told their streak after each kill.
- Everyone in the region hears when a streak reaches a notable length and when such a streak is ended by a death.
- A streak starts fresh on entering the region and is dropped on leaving it.

Today the plugin has three places that touch the killstreak idea, and none of them connect. `onRegionEnter` sends "Das Redstone zeigt dir deinen Killstreak an". On every counted kill, `onDeath` does `killer.getInventory().setItem(8, new ItemStack(org.bukkit.Material.REDSTONE))`, which is a stack of one. There is also an `int kills` field that `onDeath` never touches.

So the promise in the enter message is false. After the first kill slot 8 holds 1 redstone. After the fifth it still holds 1, because the stack is replaced rather than grown. The `Level` value stored in the config does go up by one per kill, but it is a lifetime counter that survives deaths and reloads. It is also tied to whether a victim sees the killer's name. It is not a streak and I don't want to repurpose it.

The missing piece is in-memory state that goes up on a kill and goes back to zero on a death. I'll keep it the same way the file keeps `inventory` and `armor`: a `HashMap` keyed by player name. The region listeners and `ffaPlayers` all use names, so using the same key keeps the bookkeeping uniform.

I won't revive the `int kills` field. It is a single counter for the whole plugin and cannot tell players apart. I also leave it in place, since removing things for looking unused is not part of this work.

I'll put the logic in a few small methods next to `getLevel`:
- `getStreak` treats a missing entry as zero.
- `addKill` increments and returns the new value.
- `resetStreak` stores zero and returns what the streak was, so the caller can announce what was lost.
- `updateStreakItem` writes slot 8.
- `broadcastFFA` sends a line to every name in `ffaPlayers` that `Bukkit.getPlayer` still resolves. `Bukkit.getPlayer(name)` is already used this way in `onCommand`. The null check matters because the list can hold a name whose player has just disconnected.

A constant, `STREAK_ANNOUNCE`, set to 5, controls both thresholds. A streak is announced when it reaches 5 and every 5 after that, and a lost streak is announced when it was at least 5. I'm not making it a config value. The plugin's config currently holds only the `Spieler.<name>.Level` entries, and I'd rather not add a new setting there.

The redstone stack needs a cap. An `ItemStack` of redstone beyond 64 is not something a player can hold sensibly, so `updateStreakItem` uses `Math.min(streak, 64)`. Longer streaks show a full stack, and the chat message gives the exact number. The item is still written to slot 8 unconditionally, as the comment there already says, so whatever sat in that slot is still overwritten. Only the stack size changes.

In `onDeath`, the victim's streak has to end on any death inside the region, not only on player kills. A fall or lava death should also break a streak. So before the existing `killer instanceof Player && ffaPlayers.contains(...)` check, I check `ffaPlayers.contains(p.getName())` alone and call `resetStreak`, holding the old value in `lostStreak`.

Inside the existing branch, where slot 8 was set, the code will:
- increment the killer's streak;
- refresh the redstone;
- tell the killer "Dein Killstreak: n";
- broadcast a milestone when `streak % STREAK_ANNOUNCE == 0`.

After the branch closes, if `lostStreak >= STREAK_ANNOUNCE`, everyone in the region is told that the victim's streak of that length has ended. That message sits outside the branch, so it fires for non-player deaths as well.

The announcements interact with the existing name hiding. The victim only sees the killer's name when `getLevel(killer) < 2`. Because the level rises by one per kill, anyone with a five-kill streak is at level 5 or more and would be hidden from their victim. Broadcasting "X has a streak of 5" or "X ended Y's streak" would undo that hiding to the whole region. So the milestone line says only that a player reached the streak, and the ended line names only the victim, whose identity is not hidden anywhere. The killer still learns their own streak privately.

The region listeners need small additions:
- `onRegionEnter` puts 0 for the player, so every visit starts clean even if an old entry lingered.
- `onRegionLeave` removes the entry. A player who walks out mid-streak does not come back with it. Their redstone is already wiped by `Clear(p)` there, so item and count agree.

A killer standing outside the region who shoots a player inside still gets the redstone today, because the condition only checks the victim. With this change that killer also gets a streak entry. It is harmless: the next region entry resets it to zero. I'm not tightening the condition, because that would change who gets the health, food and redstone rewards, which is beyond the streak itself.

Two examples of the difference. A fresh player enters and kills three players in a row:
- Today they hold 1 redstone after each kill.
- With the change they hold 1, 2 and then 3. They read "Dein Killstreak: 1", "2" and "3". No broadcast goes out, since 3 is below 5.

A player on a streak of 6 then dies to a fall:
- Today nothing happens beyond the death itself.
- With the change, `resetStreak` returns 6 and stores 0, and every FFA player reads that the streak of 6 ended. The `killer instanceof Player` branch is skipped, so no streak is credited to anyone.

A test should pin down:
- the stack size after consecutive kills, including the cap at 64;
- that a death with or without a killer resets the streak;
- that the milestone fires at 5 and 10 but not at 6;
- that the ended message needs at least 5;
- that entering and leaving the region clear the stored value.

@@ -30,6 +30,11 @@
 	ArrayList<String> Fix = new ArrayList<String>();
 	int kills = 0;
 	ArrayList<String> ffaPlayers = new ArrayList<String>();
+	// Current kill streak per player name; reset on death and on entering, dropped on leaving.
+	HashMap<String, Integer> killstreak = new HashMap<String, Integer>();
+	// Streak length that is announced to the region (and every multiple of it), and the
+	// minimum length whose end is announced.
+	static final int STREAK_ANNOUNCE = 5;
 	String prefix = "§6FFA §8>>";
 
 	@Override
@@ -54,6 +59,38 @@
 
 	}
 
+	public int getStreak(Player p) {
+		Integer streak = killstreak.get(p.getName());
+		return streak == null ? 0 : streak;
+	}
+
+	public int addKill(Player p) {
+		int streak = getStreak(p) + 1;
+		killstreak.put(p.getName(), streak);
+		return streak;
+	}
+
+	// Ends the streak and returns how long it was.
+	public int resetStreak(Player p) {
+		int streak = getStreak(p);
+		killstreak.put(p.getName(), 0);
+		return streak;
+	}
+
+	public void updateStreakItem(Player p, int streak) {
+		// A stack holds at most 64, so longer streaks keep a full stack.
+		p.getInventory().setItem(8, new ItemStack(org.bukkit.Material.REDSTONE, Math.min(streak, 64)));
+	}
+
+	public void broadcastFFA(String message) {
+		for (String name : ffaPlayers) {
+			Player player = Bukkit.getPlayer(name);
+			if (player != null) {
+				player.sendMessage(message);
+			}
+		}
+	}
+
 	public void Clear(Player p) {
 
 		p.getInventory().clear();
@@ -75,6 +112,8 @@
 			p.sendMessage(prefix);
 			p.sendMessage(prefix + "§ePunkte System kommt nocht!");
 			ffaPlayers.add(p.getName());
+			// Every visit starts with a fresh streak.
+			killstreak.put(p.getName(), 0);
 			// Inventory and armor are stored under the player's name and stay until the next entry
 			// overwrites them, which is what leaving restores.
 			inventory.put(p.getName(), p.getInventory().getContents());
@@ -105,6 +144,8 @@
 			p.sendMessage(prefix);
 			p.sendMessage(prefix + "§cHier hast du dein Inventar wieder");
 			ffaPlayers.remove(p.getName());
+			// The streak only lives inside the region; the redstone is wiped by Clear below.
+			killstreak.remove(p.getName());
 			// The FFA kit is removed first, so a player with no stored inventory leaves with
 			// nothing rather than keeping the kit.
 			Clear(p);
@@ -121,6 +162,11 @@
 	public void onDeath(PlayerDeathEvent e) {
 		Player p = e.getEntity();
 		Player killer = p.getKiller();
+		// Any death inside the region ends the victim's streak, whoever or whatever caused it.
+		int lostStreak = 0;
+		if (ffaPlayers.contains(p.getName())) {
+			lostStreak = resetStreak(p);
+		}
 		// Only deaths of players who entered the region and were killed by a player count.
 		if (killer instanceof Player && ffaPlayers.contains(p.getName())) {
 			// getInt yields 0 when the path is missing, so killers at level 0 or 1 get their name
@@ -144,8 +190,14 @@
 			killer.setFoodLevel(20);
 			killer.playSound(p.getLocation(), Sound.LEVEL_UP, 2F, 2F);
 			killer.playEffect(p.getLocation(), Effect.COLOURED_DUST, 3);
-			// Slot 8 is overwritten on every kill, whatever it held.
-			killer.getInventory().setItem(8, new ItemStack(org.bukkit.Material.REDSTONE));
+			// Slot 8 is overwritten on every kill, whatever it held; the stack size is the streak.
+			int streak = addKill(killer);
+			updateStreakItem(killer, streak);
+			killer.sendMessage(prefix + "§eDein Killstreak: §6" + streak);
+			// The killer is not named, so the name hiding for higher levels is kept.
+			if (streak % STREAK_ANNOUNCE == 0) {
+				broadcastFFA(prefix + "§eEin Spieler hat jetzt einen Killstreak von §6" + streak + "§e!");
+			}
 			// The level is incremented and saved on each kill, so a first kill stores 1.
 			int Level = getConfig().getInt("Spieler." + killer.getName() + ".Level");
 			Level++;
@@ -154,6 +206,10 @@
 			// Without drops or experience, the kit items are not left lying in the arena.
 			e.setDroppedExp(0);
 			e.getDrops().clear();
+		}
+		if (lostStreak >= STREAK_ANNOUNCE) {
+			broadcastFFA(prefix + "§eDer Killstreak von §a" + p.getName() + " §ewurde bei §6" + lostStreak
+					+ " §ebeendet.");
 		}
 
 	}
